In the purchase-need release grid, the release flag can only be set one cell at a time. Someone who wants to release a long list of needs has to tick every row, and the screen has to go through the row maps itself to find out which needs were ticked. We want the grid's model to mark or clear every need in one action, with the table showing the result at once and the user's row selection kept. It should also hand back the items currently marked, in row order. Ticking a single cell must work as it does today.

The rows behind this model are HashMaps, with the item under "necessidade" and the flag under "liberar". The only write is the column 10 branch of setValueAt, which puts the new value into one row's map. That suits a user clicking one checkbox, but it is the whole writing interface. A screen that wants to mark everything has to loop over the rows and know that 10 is the flag column, or get hold of the maps and know the "liberar" key. Finding out what is marked has the same problem: the caller needs both keys and a cast.

Both pieces of knowledge belong to the model, so I want two public methods here. One, liberarTodos, takes a boolean and applies it to every row. The other, getItensLiberados, returns the LiberacaoNecCompraItem of each row whose flag is true. A single method with a boolean is better than a mark and clear pair, because a select-all checkbox can pass its own state straight in.

For the bulk write I go through setValueAt with column 10 instead of putting into each map directly. That keeps one place that decides how the flag is stored, so a later change to the column 10 branch also reaches the bulk action. Take three rows flagged false, true, false. Today, marking them all means separate column 10 writes for the first and third rows. With the new method, liberarTodos(true) leaves the maps at true, true, true, and liberarTodos(false) leaves all three at false, including the second row that was marked before.

The table also has to learn that the values changed. When a user edits a cell, JTable repaints that cell itself, which is why the column 10 branch gets by without raising an event. A bulk change made from code gets no such repaint, so I raise one after the loop. I choose fireTableRowsUpdated over fireTableDataChanged because the latter makes JTable drop the selection, and nothing about the row set has changed. This relies on StandardTableModel descending from AbstractTableModel, which is probably so for a Swing base model, but it should be confirmed by compiling.

The empty case needs care. LiberacaoNecCompraFrame builds the model with a null list, so a select-all control could be used before anything is loaded. JTable asks a model for its row count as part of normal use, so getRowCount probably already answers 0 for that state. With zero rows, the update event would cover rows 0 to -1, which is meaningless, so the method returns early and fires nothing. The reading method needs no special case: its loop does not run and the result is an empty list, never null.

For reading, I compare with Boolean.TRUE.equals on the map value. A row whose map has no "liberar" entry, or holds null there, counts as not marked, which is the safe reading for a release. With flags false, true, false the result holds just the second row's item; after liberarTodos(true) it holds all three, in row order. The list is newly built on each call, so a caller can sort or trim it without disturbing the grid, although the items in it are the same objects the rows hold.

Existing behaviour stays put. The constructor and the column 10 branch are unchanged, so the frame's call still compiles and a single tick is stored as before, still without an extra event. The comment at the top of the file says the flag is written only through column 10; that would mislead once a bulk route exists, so it has to mention the new method as well. The only import needed is ArrayList.

A test should build rows with mixed flags, mark and clear them all, and check every map value as well as the returned items and their order. It should attach a listener and expect one update event covering the first to the last row, then none when the model is built with null. A row with no flag entry should be left out of the marked items. Finally, a plain setValueAt on column 10 should still change only its own row.

@@ -2,14 +2,16 @@
  * Feeds the purchase-need release grid from row objects that must be HashMaps: the "necessidade"
  * key holds a LiberacaoNecCompraItem and the "liberar" key holds a Boolean. Reads go from that
  * item to its NecessidadeCompra, then through grade colour, product grade and product for the
- * product columns. Only the "liberar" flag is written back, through column 10, by changing the row
- * map in place.
+ * product columns. Only the "liberar" flag is written back, by changing the row map in place:
+ * through column 10 for a single row, or through liberarTodos for every row at once.
+ * getItensLiberados gives back the items whose flag is set.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.liberacaoneccompra.model;
 
 import com.touchcomp.basementor.model.vo.LiberacaoNecCompraItem;
 import com.touchcomp.basementor.model.vo.NecessidadeCompra;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,22 @@
 
     public LibNecCompraItensTableModel(List<NecessidadeCompra> list) {
         super(list);
+    }
+
+    /**
+     * Marks (true) or clears (false) the release flag of every row and refreshes the table.
+     */
+    public void liberarTodos(boolean liberar) {
+        int rows = getRowCount();
+        if (rows == 0) {
+            // Without rows there is no valid range to report to the table.
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            setValueAt(liberar, row, 10);
+        }
+        // Only values change, not the set of rows, so this event keeps the user's selection.
+        fireTableRowsUpdated(0, rows - 1);
     }
 
     @Override
@@ -119,4 +137,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the items marked for release, in row order. The list is empty when none is marked.
+     */
+    public List<LiberacaoNecCompraItem> getItensLiberados() {
+        List<LiberacaoNecCompraItem> itens = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            HashMap h = (HashMap) getObject(row);
+            // A row without a flag counts as not marked.
+            if (Boolean.TRUE.equals(h.get("liberar"))) {
+                itens.add((LiberacaoNecCompraItem) h.get("necessidade"));
+            }
+        }
+        return itens;
+    }
 }
